A login attempt that ends in an unexpected way can block every later one. If a failure other than an authorization error comes up, or the location cannot be built after a successful redeem, the authenticator keeps claiming that a login is in progress, and each new call gets ALREADY_IN_PROGRESS. Two logins that start at the same moment can also both be accepted and mix up their analytics ids and start times. However an attempt ends, the next login should be possible, only one should run at a time, and each should report under its own id. Existing results and thrown exceptions should stay as they are.

Today `isAuthenticationInProgress` is a volatile boolean that `login` sets to true and that each ending has to set back to false by hand. The early checks do this, the success branch does it just before the callback, and the `AuthorizationException` branch does it before reporting. The rule that the flag must always come down is therefore spread over many places, and it only holds where somebody remembered it.

The `else` branch of the subscriber is one place that forgets. It only runs `throw Exceptions.propagate(exception)`, so the flag stays true. The class is scoped to a single instance for the whole app, which means nothing else resets the flag until the process restarts. A single odd failure turns into a permanent refusal to log in.

The success branch has a similar gap. It logs the success event and calls `buildLocation()` before it clears the flag. `buildLocation` reads account settings, and it probably throws when a required one is missing. In that case the clearing line is never reached and the authenticator is stuck again, although the redeem itself went well.

The third weakness is the check at the top of `login`. It reads the flag in one step and sets it in another. `@Volatile` makes writes visible to other threads, but it does not join the read and the write. Two threads can both read false and both go on. They then also share the fields `sequenceUuid` and `requestStartTime`, so the later caller overwrites the values that the earlier one will use for its closing event.

Take a concrete case. An attempt fails with a `NullPointerException`, and then the app calls `login("abc")`. Under the present code the subscriber rethrows, the flag stays true, and the second call logs a failure and returns `ALREADY_IN_PROGRESS`, as does every call after it. Under the new code the same branch gives up the slot first and then rethrows the same exception, so `login("abc")` gets past the first check and is judged on its own merits.

A second case is two threads that call `login` together and generate the ids "a" and "b". At present both can pass the check, the field ends up holding "b", and the first attempt may report its success under "b". With the new code both build their own attempt, but only one wins the claim. The loser logs its start and its `ALREADY_IN_PROGRESS` failure under its own id, and the winner's id and start time are never touched.

The smallest repair would be one more `isAuthenticationInProgress = false` in the `else` branch and another around `buildLocation()`. That closes the two gaps I can point at, but it keeps the habit that caused them and does nothing for the race. An `AtomicBoolean` would fix the race, yet the id and start time would still be shared fields. The code already shows what it wants: the rejected path shadows those fields with locals precisely to keep one attempt from disturbing another.

So I give each call its own `LoginAttempt`, a private inner class that holds the client id, the callback, the sequence id and the start time. The authenticator keeps one `AtomicReference` to the attempt that is running. `compareAndSet(null, attempt)` is both the check and the claim, and `isAuthenticationInProgress` becomes a computed property that is true while the reference is not null. Its name, type and public read access do not change, so code that reads it keeps working.

Releasing goes through `compareAndSet(this, null)`, which only clears the slot if this attempt still owns it. That matters in two situations. A rejected attempt can use the same `fail` method as all the others, because its release simply does nothing. An attempt that has already ended can also be released again without harm, even if a new login has taken the slot in the meantime.

The second situation is real. Suppose `login("")` fails with `EMPTY_CODE`, and its callback starts `login("abc")` and then throws. The slot is already free when the callback runs, so the inner login is accepted. The exception then reaches the outer `login`, whose catch block releases the old attempt. With a plain boolean that would wrongly mark the running login as finished; with the identity check the slot still belongs to the new attempt.

That catch block covers failures that are thrown before any subscriber exists, for instance by `authenticator.isLoggedIn()` or while the redeem call is being set up. I move the body of the accepted path into `runAttempt`, so that one `try` surrounds all of it, and the exception is rethrown as it is. Errors inside the asynchronous part never pass through there, since the subscriber ends the attempt itself.

Order matters to callers, so I keep it. On success the event is logged first, then the location is built, then the slot is released, and only then does the callback run; a `finally` makes the release certain when one of the first two steps throws. On failure the slot is released before the event and the callback, as now. The one shift is that the start event is logged just before the slot is claimed. This also means that a throwing log call cannot leave the slot taken.

I deliberately leave one outcome alone. If `buildLocation()` throws after a successful redeem, the callback still gets no result, because inventing an error code for that would change the contract. By then the session has probably been stored, so the next login would report `DEVICE_ALREADY_AUTHORIZED`, which is at least true, whereas `ALREADY_IN_PROGRESS` is not. The comments that speak of a flag and of shared fields have to change along with the code.

A test should pin down that `isAuthenticationInProgress` is false, and that a following login is not refused, after an unexpected error in the chain and after a failing location. It should start a second login while the first is pending and check that the first one's success event keeps its own id and start time. It should also cover the callback that starts a new login and then throws. Starting two threads at once is harder to make reliable, but asserting that exactly one redeem request goes out would describe the intent well.

@@ -5,8 +5,8 @@
  * the code is null or empty. It then chains the redeem call into an account-status fetch, which
  * must show the pay SDK feature before the session is stored. Failures in the chain become
  * AuthorizationException values carrying an AuthorizeErrorResult, which the subscriber turns back
- * into a callback error. The in-progress flag, sequence id and start time are mutable state shared
- * by one attempt.
+ * into a callback error. Each login call has its own attempt object, which holds its sequence id and
+ * start time; the only shared state is the reference to the attempt that is running.
  */
 package com.squareup.sdk.reader.authorization
 
@@ -40,13 +40,15 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.exceptions.OnErrorNotImplementedException
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlin.NotImplementedError
 
 /**
- * Scoped to one instance per app scope, so the in-progress flag guards every caller of login, not
- * just one screen.
+ * Scoped to one instance per app scope, so the single slot for a running attempt guards every
+ * caller of login, not just one screen.
  */
 @SingleIn(AppScope::class)
 class ReaderSdkAuthenticator @Inject constructor(
@@ -61,23 +63,13 @@
   private val accountStatusSettings: AccountStatusSettings
 ) {
   /**
-   * Volatile so a reset made inside the Rx subscriber is seen by a later login call on another
-   * thread.
-   */
-  @Volatile
-  var isAuthenticationInProgress = false
-    private set
-
-  /**
-   * Uptime at the start of the accepted attempt; passed to each login event so durations can be
-   * derived from it.
-   */
-  private var requestStartTime: Long = 0
-  /**
-   * Id shared by all analytics events of the accepted attempt; empty until the first login that
-   * gets past the in-progress check.
-   */
-  private var sequenceUuid = ""
+   * The accepted attempt that has not ended yet, or null when a new login may start. Atomic so
+   * that checking for a running attempt and taking its place is one step.
+   */
+  private val currentAttempt = AtomicReference<LoginAttempt?>()
+
+  val isAuthenticationInProgress: Boolean
+    get() = currentAttempt.get() != null
 
   fun login(
     code: String?,
@@ -86,52 +78,46 @@
     // Read once here for analytics; the redeem request reads the provider again separately.
     val clientId = clientIdProvider.clientId
 
-    // Locals shadow the fields here so the running login keeps its own sequence and start time.
-    // The failure event below is logged with these locals too.
-    if (isAuthenticationInProgress) {
-      // Client application has just begun this request.
-      val sequenceUuid = unique.generate()
-      val requestStartTime = clock.getUptimeMillis()
-      analytics.logEvent(ReaderSdkLoginEvent(clock, sequenceUuid, clientId, requestStartTime))
-      analytics.logEvent(
-          ReaderSdkLoginFailureEvent(
-              clock,
-              sequenceUuid,
-              clientId,
-              AuthorizeErrorResult.ALREADY_IN_PROGRESS,
-              requestStartTime
-          )
-      )
-      callback.onResult(createLoginErrorResult(AuthorizeErrorResult.ALREADY_IN_PROGRESS))
+    // Client application has just begun this request.
+    val attempt = LoginAttempt(clientId, callback)
+    attempt.logStarted()
+
+    // Claimed before the remaining checks so a second login arriving now takes the
+    // already-in-progress path instead of starting a parallel redeem.
+    if (!currentAttempt.compareAndSet(null, attempt)) {
+      attempt.fail(AuthorizeErrorResult.ALREADY_IN_PROGRESS)
       return
     }
 
-    // Set before the remaining checks so a second login arriving now takes the already-in-progress
-    // path instead of starting a parallel redeem.
-    isAuthenticationInProgress = true
-
-    // Client application has just begun this request.
-    sequenceUuid = unique.generate()
-    requestStartTime = clock.getUptimeMillis()
-    analytics.logEvent(ReaderSdkLoginEvent(clock, sequenceUuid, clientId, requestStartTime))
-
-    // Each early return clears the flag before reporting, otherwise every later login would be
-    // rejected as already in progress.
+    try {
+      runAttempt(attempt, code)
+    } catch (e: Throwable) {
+      // Thrown outside the subscriber, so nothing else is certain to end the attempt.
+      attempt.release()
+      throw e
+    }
+  }
+
+  /**
+   * Checks the preconditions of an accepted attempt, then redeems the code. Every path that ends
+   * here or in the subscriber goes through the attempt, which gives up its slot.
+   */
+  private fun runAttempt(
+    attempt: LoginAttempt,
+    code: String?
+  ) {
     if (authenticator.isLoggedIn()) {
-      isAuthenticationInProgress = false
-      onLoginError(clientId, callback, AuthorizeErrorResult.DEVICE_ALREADY_AUTHORIZED)
+      attempt.fail(AuthorizeErrorResult.DEVICE_ALREADY_AUTHORIZED)
       return
     }
     // A null code yields NULL_CODE while a zero-length code yields EMPTY_CODE, so callers can tell
     // the two apart.
     if (code == null) {
-      isAuthenticationInProgress = false
-      onLoginError(clientId, callback, AuthorizeErrorResult.NULL_CODE)
+      attempt.fail(AuthorizeErrorResult.NULL_CODE)
       return
     }
     if (code.isEmpty()) {
-      isAuthenticationInProgress = false
-      onLoginError(clientId, callback, AuthorizeErrorResult.EMPTY_CODE)
+      attempt.fail(AuthorizeErrorResult.EMPTY_CODE)
       return
     }
 
@@ -180,34 +166,24 @@
       }
     }.subscribe { response, exception ->
       if (response != null) {
-        // The fields still hold this attempt's id and start time, because the already-in-progress
-        // path writes only locals.
-        analytics.logEvent(
-            ReaderSdkLoginSuccessEvent(
-                clock, sequenceUuid, clientId, requestStartTime
-            )
-        )
-        // Built after loggedIn has run, since it reads the account settings that the successful
-        // status response provides.
-        val result = buildLocation()
-        // Cleared before the callback so a login started from inside the callback is not rejected
-        // as already in progress.
-        isAuthenticationInProgress = false
-        callback.onResult(Result.newSuccess(result))
+        attempt.succeed()
       } else if (exception != null) {
         when (exception) {
           is AuthorizationException -> try {
             // Any exception thrown while reporting, including one thrown by the callback, is
             // wrapped in OnErrorNotImplementedException with the original as cause.
-            isAuthenticationInProgress = false
-            onLoginError(clientId, callback, exception.errorResult)
+            attempt.fail(exception.errorResult)
           } catch (e: Exception) {
             throw OnErrorNotImplementedException(
                 "Exception caught when handling Reader SDK login error.", e
             )
           }
 
-          else -> throw Exceptions.propagate(exception)
+          else -> {
+            // The callback hears nothing of an unexpected error, but later logins must still work.
+            attempt.release()
+            throw Exceptions.propagate(exception)
+          }
         }
       }
     }
@@ -332,25 +308,72 @@
   }
 
   /**
-   * Logs the failure under the current attempt's id and start time, then delivers the error
-   * result; used by the early checks and by the subscriber.
-   */
-  private fun onLoginError(
-    clientId: String,
-    callback: AuthorizeCallback,
-    detailedResult: AuthorizeErrorResult
+   * One call to login, accepted or not. It owns the values that its analytics events share, so
+   * attempts cannot overwrite each other's id or start time.
+   */
+  private inner class LoginAttempt(
+    private val clientId: String,
+    private val callback: AuthorizeCallback
   ) {
-    val result = createLoginErrorResult(detailedResult)
-    analytics.logEvent(
-        ReaderSdkLoginFailureEvent(
-            clock,
-            sequenceUuid,
-            clientId,
-            detailedResult,
-            requestStartTime
+    /**
+     * Id shared by all analytics events of this attempt.
+     */
+    private val sequenceUuid = unique.generate()
+    /**
+     * Uptime at the start of this attempt; passed to each login event so durations can be derived
+     * from it.
+     */
+    private val requestStartTime = clock.getUptimeMillis()
+
+    fun logStarted() {
+      analytics.logEvent(ReaderSdkLoginEvent(clock, sequenceUuid, clientId, requestStartTime))
+    }
+
+    /**
+     * Logs the success and delivers the location. Must run after loggedIn, since buildLocation
+     * reads the account settings that the successful status response provides.
+     */
+    fun succeed() {
+      val location = try {
+        analytics.logEvent(
+            ReaderSdkLoginSuccessEvent(
+                clock, sequenceUuid, clientId, requestStartTime
+            )
         )
-    )
-    callback.onResult(result)
+        buildLocation()
+      } finally {
+        // Released before the callback so a login started from inside the callback is not rejected
+        // as already in progress, and released even if the location cannot be built.
+        release()
+      }
+      callback.onResult(Result.newSuccess(location))
+    }
+
+    /**
+     * Gives up the slot, logs the failure, then delivers the error result.
+     */
+    fun fail(detailedResult: AuthorizeErrorResult) {
+      release()
+      val result = createLoginErrorResult(detailedResult)
+      analytics.logEvent(
+          ReaderSdkLoginFailureEvent(
+              clock,
+              sequenceUuid,
+              clientId,
+              detailedResult,
+              requestStartTime
+          )
+      )
+      callback.onResult(result)
+    }
+
+    /**
+     * Lets the next login start. Does nothing if this attempt does not hold the slot, so a
+     * rejected or already finished attempt never ends another one.
+     */
+    fun release() {
+      currentAttempt.compareAndSet(this, null)
+    }
   }
 
   /**
